The book rows in a sheet's detail list show the literal word "null" whenever the book has no author, publisher, price or rent, for example "作者: null". A value that is only whitespace shows as a label followed by blank space. The publisher line also spaces its label differently from the other three ("出版社 :" instead of "出版社: "). A missing or blank value should leave just the label, and all four lines should use the same label format. These lines are what users read to pick a book, so placeholder garbage there looks broken.

In `convert`, each of the four info lines is built by joining a Chinese label with a getter's result: `"作者: " + item.getTitle()`, `"出版社 :" + item.getChapter()`, `"定价: " + item.getStatus()` and `"租金: "+ item.getUpdateTime()`. The comment above these lines already admits the weakness: string concatenation turns a null reference into the four characters "null". Any book the backend sends without an author or publisher shows "作者: null" or "出版社 :null" in the list. A value that is an empty or whitespace-only string is just as unhelpful, because the row shows a label followed by nothing useful.

There is also a plain typo in the publisher prefix. The other three labels put the colon directly after the word and a space after the colon. The publisher label puts the space before the colon and none after it, so its value runs straight into the colon. For a publisher "人民出版社" the row reads "出版社 :人民出版社", while the author row reads "作者: 某人". That is a bug in a fixed text, not a design choice, so I correct it to "出版社: ".

For the null and blank handling, I want one rule that all four lines follow rather than four separate inline ternaries. I add a small private static helper in this adapter that takes the label and the value. I type the value as `Object` on purpose. I don't know the declared types of `getStatus` and `getUpdateTime`, which are probably strings but could be numbers. `Object` accepts any of them, and `String.valueOf` renders them exactly as the current concatenation does, so a price of 35 still reads "定价: 35". The helper returns the bare label when the value is null or when its string form is empty after trimming. Otherwise it returns the label joined to the untrimmed value. I don't trim non-blank values, because that would quietly change text for well-formed data, and nothing asks for that.

I considered hiding a line entirely when its value is missing. I decided against it. The layout probably positions these text views relative to one another, and toggling visibility inside a recycled row brings its own reset bugs. I also considered inventing a placeholder word such as "unknown". That adds new user-facing text nobody has agreed on. Leaving the bare label ("作者: ") is the least surprising outcome and keeps every row the same shape. `TextUtils.isEmpty` is the platform helper for the blank check, so I import `android.text.TextUtils`.

The comment above the labels must change, because after this it is no longer true that a null getter result shows as "null". I rewrite it to say that a missing or blank value leaves only the label. The file's header comment says the adapter writes these lines "with fixed Chinese label prefixes". I extend that sentence so the documented behaviour includes the missing-value rule.

Nothing else in `convert` changes. The card sizing, the cover load, the `sheet_title` text from `getContent()` and the click listener that passes `bookId` to `BookDetail` stay as they are. The adapter is still built with the no-argument constructor that `BookSheetDetailActivity` uses, and no public name changes, so that caller is unaffected.

Some concrete cases. A book with `getTitle()` null and `getChapter()` "人民出版社" currently shows "作者: null" and "出版社 :人民出版社". Afterwards it shows "作者: " and "出版社: 人民出版社". A `getStatus()` of "  " currently shows "定价:   " and afterwards shows "定价: ". A `getUpdateTime()` of "5元/天" reads "租金: 5元/天" both before and after. The rent label's missing space before `+` was only source formatting, so the rendered prefix "租金: " is unchanged.

A test of the helper should pin down four cases: a null value gives exactly the label, a whitespace-only string gives exactly the label, a non-blank string with surrounding spaces is appended unchanged, and a number is appended in its `String.valueOf` form. A binding-level check should confirm that the publisher view's text starts with "出版社: ". It should also confirm that none of the four label views ever contains the substring "null" when the corresponding getter returns null.

@@ -1,11 +1,13 @@
 /*
  * Binds each Chapter to a book row inside a sheet's detail list. It sizes the card that wraps the
  * cover, loads the cover, and writes author, publisher, price and rent lines with fixed Chinese
- * label prefixes. Tapping the row opens BookDetail with a "bookId" extra.
+ * label prefixes; a missing or blank value leaves only the label. Tapping the row opens
+ * BookDetail with a "bookId" extra.
  */
 package com.share.book.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +45,12 @@
         ImageLoader.loadImage(mContext, item.getCover(), cover);
 
         holder.setText(R.id.sheet_title, item.getContent());
-        // Each label concatenates a literal prefix with a getter's value, so a null getter result
-        // shows as the text "null" after the prefix.
-        holder.setText(R.id.sheet_author, "作者: " + item.getTitle());
-        holder.setText(R.id.sheet_publisher, "出版社 :" + item.getChapter());
-        holder.setText(R.id.book_price_fee, "定价: " + item.getStatus());
-        holder.setText(R.id.book_comment_num, "租金: "+ item.getUpdateTime());
+        // Each label joins a literal prefix with a getter's value; a null or blank value leaves
+        // only the prefix, so the row never shows the text "null".
+        holder.setText(R.id.sheet_author, labelled("作者: ", item.getTitle()));
+        holder.setText(R.id.sheet_publisher, labelled("出版社: ", item.getChapter()));
+        holder.setText(R.id.book_price_fee, labelled("定价: ", item.getStatus()));
+        holder.setText(R.id.book_comment_num, labelled("租金: ", item.getUpdateTime()));
 
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +66,19 @@
 
     }
 
+    /**
+     * Joins a label with a value for one info line. A null value, or one whose text is blank once
+     * trimmed, yields the label alone; any other value is appended as String.valueOf gives it.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return label;
+        }
+        return label + text;
+    }
+
 }
